The batch playlist preload assumes every playlist in the response is well formed. A #PATH line with nothing after the colon throws and stops the run, so the playlists after it are lost. A path containing a colon is cut short and looked up wrongly. A playlist with no #PATH line leaks its lines into the next playlist's cache file, and one with two #PATH lines is not treated as broken. A malformed playlist should be skipped on its own, leaving no partial file, while its neighbours are cached exactly as sent. Paths containing colons should work.

The job takes one response holding several playlists and cuts it into one cache file per audio file. Each playlist opens with #EXTM3U and names its source in a #PATH line; lines seen before that are held in tempArray, because the output file depends on the path. The caller builds the job from a path-to-md5 map and calls it once, so anything that ends the split early costs every playlist still waiting in the response.

The most abrupt failure is in how the path is read. The code splits the line on a colon and takes element 1. For "#PATH:" Java drops the trailing empty string, so the array is just "#PATH" and split[1] throws ArrayIndexOutOfBoundsException; a bare "#PATH" does the same. That is not an IOException, so the handling around the loop probably does not absorb it. The very next check, TextUtils.isEmpty(path), is clearly meant to deal with an empty path, but the exception comes first.

The same split also damages valid input. A colon is legal in a file name, and "#PATH:/music/12:30.mp3" splits into three pieces, of which only "/music/12" is used. Normally that has no md5 in pathToMd5, so a good playlist is skipped without cause; if the map happens to hold "/music/12" as well, the content is matched to the wrong audio file. Taking everything after the first colon gives "/music/12:30.mp3", which is the key the map should hold.

I considered split with a limit of 2, which handles both the embedded colon and "#PATH:", but a bare "#PATH" would still yield one element and need a length check. A small parsePath built on indexOf covers all three shapes: null without a colon, an empty string with nothing after it, and otherwise the full remainder. Null and empty both land in the existing isEmpty check, which short-circuits before the map lookup, so no new skip logic is needed there.

One result shifts with this. For "#PATH:/music/a.mp3:" the split drops the trailing colon and yields "/music/a.mp3", while parsePath keeps the colon. I think that is right, since the line then says exactly what the path is, but it rests on nothing being appended after the path. The example in the comment, "#PATH:/music/a.mp3", suggests so; it still has to be checked against what the server really sends.

The second weakness is the buffer. When #EXTM3U arrives, the code closes and deletes a half-written file, but only when m3u8File is set, and it does not touch tempArray. If the previous playlist never named a path, all its lines are still buffered. Take #EXTM3U, #EXTINF:10, one.ts, #EXT-X-ENDLIST, then #EXTM3U, #PATH:/music/b.mp3 and the rest of b. At b's path line the buffer holds the four lines of the first playlist followed by b's own #EXTM3U.

The cache file for b then probably opens with somebody else's segment and an end tag, so a player would stop after the wrong audio, and the file would still be registered once b's own end tag is read. Clearing the buffer at every #EXTM3U fixes this at the boundary, where it holds whatever state the previous playlist was left in. The #EXTM3U line itself is added only later, through the normal header branch, so b's buffer contains just its own header.

Clearing at the boundary does not cover an end tag that arrives before any path. Today that #EXT-X-ENDLIST is simply one more buffered line, and a stray #PATH following it would still be honoured, opening an output for a playlist that is already over and probably overwriting an older good copy. So when the path is empty and the line is the end tag, I drop the buffer and set isHead to false, the flag that marks a playlist whose lines are being read. Reading resumes at the next #EXTM3U.

The third case is a second #PATH line inside one playlist. Nothing in the #PATH branch checks whether a file is already open, so path is simply replaced and the first file is probably abandoned on disk. The header lines have most likely been flushed to that first file already, which would leave the second without its #EXTM3U. When m3u8File is set at that point, I discard the file, reset the state and skip to the next #EXTM3U.

I could instead keep the first path and ignore the second, or accept a repeat of the same path. But with two different names there is no telling which audio the segments belong to, and a wrong cache entry is worse than a missing one, since a missing one only costs a preload. An identical repeat is just as malformed and follows the same rule, which keeps the condition to a single test on m3u8File.

Discarding now happens in two places, so closing the writer and deleting the file move into one helper. Closing comes first, as it does today, and a failed close still surfaces as an IOException rather than being swallowed. The helper also logs when the delete fails, which currently passes unnoticed. The header comment and the description of the state machine need a sentence each, because skipping now covers more than an unknown path.

Tests should put a malformed playlist between two good ones and compare both neighbours' cache files line by line: once with "#PATH:", once with a bare "#PATH", once with no path at all, and once with two paths. The two-path case should also check that no file remains for either name. A separate case with "/music/12:30.mp3" as a map key should end with that playlist cached, and an ordinary response of well-formed playlists should produce the same files as before.

@@ -6,7 +6,8 @@
  * and names its source in a #PATH line; the lines before that are buffered until the path is
  * known, then written to a cache file keyed by the path's md5. A playlist is registered with
  * AudioCacheCaller and its first segment queued for preload only once #EXT-X-ENDLIST is read;
- * partial playlists are deleted, and so is the temp file.
+ * partial playlists are deleted, and so is the temp file. A playlist that names no usable source,
+ * or names more than one, is skipped up to the next #EXTM3U without affecting its neighbours.
  */
 package com.baidu.netdisk.audio.preload;
 
@@ -142,7 +143,8 @@
     /**
      * Works as a state machine over the temp file: isHead marks a playlist whose lines are still
      * being read, path is set once its #PATH line is accepted, m3u8File and bufferedWriter are the
-     * open output, and isEnd records that the latest playlist reached its end tag.
+     * open output, and isEnd records that the latest playlist reached its end tag. A playlist whose
+     * #PATH line is malformed, missing or repeated is abandoned by clearing isHead.
      */
     private void restoreM3u8Files() {
         ArrayList<String> tempArray;
@@ -179,10 +181,16 @@
                 if (line.startsWith("#EXTM3U")) {
                     // 上一个M3U8文件未完整保存，关闭输出流并删除该文件
                     if (m3u8File != null) {
-                        bufferedWriter.close();
-                        m3u8File.delete();
+                        discardPartialM3u8(bufferedWriter, m3u8File);
                         m3u8File = null;
                         path = null;
+                    }
+                    // A playlist that broke off before its #PATH line leaves its lines buffered;
+                    // they must not be written ahead of the playlist that starts here.
+                    if (!tempArray.isEmpty()) {
+                        Logger2.d(TAG, "上一个m3u8没有path，丢弃已缓存的内容");
+                        Logger2.d("AudioPreloadTag", "上一个m3u8没有path，丢弃已缓存的内容");
+                        tempArray.clear();
                     }
                     // Every #EXTM3U restarts header parsing, including after a skipped playlist.
                     isHead = true;
@@ -190,11 +198,21 @@
                 }
                 if (isHead) {
                     if (line.startsWith("#PATH")) {
-                        // For a line such as #PATH:/music/a.mp3, split gives [#PATH, /music/a.mp3]
-                        // and the second element is taken as the path, which must be a key of
-                        // pathToMd5 with a non-empty md5.
-                        String[] split = line.split(":");
-                        path = split[1];
+                        // An open file means this playlist has already named its source. With two
+                        // #PATH lines the owner of the segments is unknown, so the playlist is
+                        // dropped and skipped until the next #EXTM3U.
+                        if (m3u8File != null) {
+                            Logger2.d(TAG, "同一个m3u8中出现多个path，丢弃当前文件");
+                            Logger2.d("AudioPreloadTag", "同一个m3u8中出现多个path，丢弃当前文件");
+                            discardPartialM3u8(bufferedWriter, m3u8File);
+                            m3u8File = null;
+                            path = null;
+                            isHead = false;
+                            continue;
+                        }
+                        // For a line such as #PATH:/music/a.mp3, the path is /music/a.mp3, which
+                        // must be a key of pathToMd5 with a non-empty md5.
+                        path = parsePath(line);
                         Logger2.d(TAG, "path: " + path);
                         boolean pathOrMd5Emptpy = TextUtils.isEmpty(path) || TextUtils.isEmpty(pathToMd5.get(path));
                         if (!pathOrMd5Emptpy) {
@@ -237,6 +255,15 @@
                         // tempArray is cleared when a playlist is skipped, so only the current
                         // playlist's header lines are written ahead of it.
                         if (TextUtils.isEmpty(path)) {
+                            // The playlist ended without naming its source, so there is no file to
+                            // write it to; a #PATH line after the end tag no longer counts.
+                            if (line.startsWith("#EXT-X-ENDLIST")) {
+                                Logger2.d(TAG, "m3u8结束但没有path，跳过当前文件");
+                                Logger2.d("AudioPreloadTag", "m3u8结束但没有path，跳过当前文件");
+                                isHead = false;
+                                tempArray.clear();
+                                continue;
+                            }
                             tempArray.add(line);
                             continue;
                         }
@@ -302,4 +329,29 @@
         Logger2.d(TAG, "完成m3u8文件还原");
         Logger2.d("AudioPreloadTag", "完成m3u8文件还原");
     }
+
+    /**
+     * Returns everything after the first colon of a #PATH line, so a colon inside the path is
+     * kept. The result is null without a colon and empty when nothing follows it; the playlist is
+     * skipped in both cases.
+     */
+    private String parsePath(String line) {
+        int index = line.indexOf(':');
+        if (index < 0) {
+            return null;
+        }
+        return line.substring(index + 1);
+    }
+
+    /**
+     * Closes the output of a playlist that will not be completed and deletes its file.
+     */
+    private void discardPartialM3u8(BufferedWriter bufferedWriter, File m3u8File) throws IOException {
+        if (bufferedWriter != null) {
+            bufferedWriter.close();
+        }
+        if (!m3u8File.delete()) {
+            Logger2.d(TAG, "删除未完成的m3u8文件失败:" + m3u8File.getName());
+        }
+    }
 }
